When a pull-up load fails, the empty view still appears even though rows are already listed. A later-page response that arrives after a pull-down reload is still appended to the fresh list, and its rollback moves the page counter. Loaded rows and paging should survive both cases.

The error callback always makes `emptyView` visible. That is right for a first load that fails, because the empty view doubles as the retry button. After a failed pull-up, though, `actData` still holds every row loaded so far, and the empty view probably covers them. The success callback has a related gap in its later-page branch. It checks neither whether the counter has moved on, nor whether the rows still belong to the list on screen. Suppose the user pulls up to request page 3 and then pulls down before that reply arrives. The pull-down sets `page` to 1 and reloads. If the page-3 reply then carries rows, they are appended after the fresh first page, out of order and possibly duplicated. If it carries nothing, the unconditional `page=pages-1` sets `page` to 2 and undoes the reload's reset.

The error handler already uses the right test: it rolls back only while `page==pages`. I am applying the same idea to the success path. When `page!=pages`, a reload has overtaken the request, so the reply is stale and is dropped. It is not appended, and the counter is not touched. I still hide `progressLayout` on that early return, because the comment promises the overlay goes away after any successful response. For errors, I make the empty view depend on `actData.isEmpty()` rather than on the page number. An initial failure still shows the retry view. A failed pull-down over rows that are already loaded now keeps those old rows visible instead of covering them, and a user will notice that difference.

Take two cases. Pull-up from 2 requests 3, and the request fails. Today page goes back to 2 and the empty view appears over the loaded rows. With the change, page still goes back to 2 and the list stays visible. Now take pull-up to 3, then a pull-down, then a page-3 reply with rows. Today those rows are appended to the reloaded list. With the change they are ignored, and `page` stays 1.

Page-1 replies are unchanged. While a refresh runs, a second pull-up probably cannot start, so an in-order page-2 reply always finds `page==2`. Tests should cover a stale later-page reply with rows, a stale later-page reply with no rows, and a failure with and without loaded rows.

@@ -154,8 +154,11 @@
                 if(pages>1&&page==pages){
                     page=pages-1;
                 }
-                // The empty view doubles as a retry button, since tapping it reloads page 1.
-                emptyView.setVisibility(View.VISIBLE);
+                // The empty view doubles as a retry button, since tapping it reloads page 1; it is
+                // shown only when no rows are loaded, so a failed load keeps the existing list.
+                if(actData.isEmpty()){
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public ArrayList<JSONObject> success(String result) {
@@ -174,6 +177,12 @@
                     actAdapter.setData(actData);
                     actAdapter.notifyDataSetChanged();
                 }else{
+                    // A later page that arrives after a reload has moved the counter is stale:
+                    // its rows belong to the old list and its rollback would undo the reload.
+                    if(page!=pages){
+                        progressLayout.setVisibility(View.GONE);
+                        return null;
+                    }
                     if(jsonObjects==null){
                         // No rows for a later page: the counter goes back, so the next pull-up
                         // asks for the same page again.
